Pages that use the splitter have no dependable way to run their own code once the splitter is ready. The generated start-up function polls until the script library and the page have both loaded, and only then creates and initializes the client-side splitter. Page code that runs earlier finds no splitter object. A page author should be able to name a client-side function that is called exactly once, with the splitter object, right after initialization. Pages that set nothing must get the same script as today.

Today writeSplitter builds an init function named after controlId. It returns early and reschedules itself with setTimeout until window.XartWebui_Splitter_Loaded and window.XartWebui_Splitter_Page_Loaded are both true. Only after that does it create window.<controlId>, apply the settings from buildScript and the client-side event properties, call Initialize(), and set window.<controlId>_loaded to true. The only signal to the page is that flag. A page that wants to read pane sizes, collapse a pane or wire its own controls to the splitter has to run its own polling loop on top of the one already written.

The settings for collapse, expand, resize start and resize end are written as property assignments such as ClientSideOnCollapse. That works because the client-side splitter object presumably calls those handlers itself when the event happens. Initialization is different. There is probably no matching property the object would call at the end of Initialize, and even if there were, the page needs the call after the _loaded flag is set so that anything the handler triggers sees a finished splitter. So I will write a direct call into the generated init function, placed after the _loaded assignment and before the closing brace.

The handler is a control-wide setting, not a per-level one. It therefore belongs in writeSplitter and not in buildScript, which recurses over nested SplitterBarWriter levels and would emit the call once per level. I keep the value as a private field on this class with a public getter and setter, next to paneMap and bar. I am not adding it to the shared config, because nothing else needs it and the tag can copy it over the same way it sets the model.

The value is written as a JavaScript expression, as clientSideOnCollapse and the others already are. I wrap it in parentheses before calling it, as in (handler)(window.split). That way both a plain function name and an inline function literal work: a bare function literal at the start of a statement would be read as a declaration and fail to parse. The argument is window.<controlId>, the same object the init function has just built. The setter trims the value and treats null or a blank string as "no handler". An attribute left empty in a page therefore writes nothing rather than a broken "()(window.split);" line.

Here is an example with controlId "split" and no handler. The tail of the init function is "split.Initialize();", then a blank line, then "window.split_loaded = true;" and "}". I split the single append that writes the flag and the closing brace into two appends. With the field null, they produce exactly the same characters as before: "\nwindow.split_loaded = true;\n" followed by "}\n". With the handler set to "onSplitReady", an extra line "(onSplitReady)(window.split);" appears between the flag and the brace. Nothing else in the script moves.

The polling matters for the once-only promise. Every early pass hits the return inside the if block before reaching Initialize. Only the pass where both flags are true reaches the handler, so it runs once per rendered splitter. If the handler throws, window.split_loaded has already been set to true, so the existing flag still reflects reality. A page with two splitters gets two init functions, each calling its own handler with its own object.

Some comments need updating. The one above the _loaded append says the flag is set and then the init function is called right away. It now has to mention the handler call in between. The header comment lists what writeSplitter emits, and it should note the optional initialize call so the description of the script stays complete. The existing callers call writeSplitter and writeResizeLists on the model; neither signature nor any existing output changes for them.

A test should check three things. First, with the handler unset, the script written for a simple one-level bar is unchanged character for character. Second, with "onSplitReady" and controlId "split", the line "(onSplitReady)(window.split);" sits after "window.split_loaded = true;" and before the closing brace of XartWebui_Init_split. Third, setting "   " or null leaves getClientSideOnInitialize returning null and no call line in the output.

@@ -6,7 +6,8 @@
  * Leaf pane markup comes from paneMap, keyed by each pane's content id, and the root
  * SplitterBarWriter comes from setBar, so both must be set before writeSplitter runs.
  * writeResizeLists and writePreloadImages are separate calls that write script includes, hidden
- * fields and hidden images.
+ * fields and hidden images. An optional client-side initialize handler is called with the
+ * splitter object once the start-up script has finished initializing it.
  */
 package com.eltevan.leaf.ui.taglib.splitter.layout;
 
@@ -36,6 +37,12 @@
      * body.
      */
     private Map paneMap = new HashMap(); 
+
+    /**
+     * Client-side function expression called once with the splitter object after Initialize has
+     * run and the loaded flag is set; null means no call is written.
+     */
+    private String clientSideOnInitialize;
 
     /**
      * Ids join controlId with the pane's position path: with controlId "split", the second child
@@ -271,9 +278,13 @@
                     + ".HandleWindowResize(e); };\n");
         }
         script.append(controlId + ".Initialize();\n");
-        // After Initialize, window.<controlId>_loaded is set to true, and the init function is
-        // called once right away.
-        script.append("\nwindow." + controlId + "_loaded = true;\n}\n");
+        // After Initialize, window.<controlId>_loaded is set to true, then the optional initialize
+        // handler is called with the splitter object, and the init function is called once right
+        // away.
+        script.append("\nwindow." + controlId + "_loaded = true;\n");
+        if (clientSideOnInitialize != null)
+            script.append("(" + clientSideOnInitialize + ")(window." + controlId + ");\n");
+        script.append("}\n");
         script.append("XartWebui_Init_" + controlId + "();");
         script.append("\n//]]>\n</script>\n");
 
@@ -345,4 +356,23 @@
         this.bar = vbar;
     }
 
+    /**
+     * @return Returns the client-side initialize handler, or null when none is set.
+     */
+    public String getClientSideOnInitialize() {
+        return clientSideOnInitialize;
+    }
+
+    /**
+     * A null or blank value clears the handler; anything else is trimmed and written into the
+     * start-up script as a function expression.
+     */
+    public void setClientSideOnInitialize(String clientSideOnInitialize) {
+        if (clientSideOnInitialize == null || clientSideOnInitialize.trim().length() == 0) {
+            this.clientSideOnInitialize = null;
+        } else {
+            this.clientSideOnInitialize = clientSideOnInitialize.trim();
+        }
+    }
+
 }
